A flow built from a block describes itself only through the block's own string, which for a lambda is usually an opaque class-and-hash value. Users want to give such a flow a readable name for debugging. That name must survive when the flow is rebuilt with another context, capacity or overflow policy.

Today `toString` always prints `"block[" + block + "] -> "` followed by the base description. The block is usually an anonymous function object, so the bracket holds something like `Foo$1@1b6d3586`. That tells nobody which flow they are looking at. There is no way to attach a name. Any name would also have to be passed on by `create`, which builds a fresh instance from just the block, context, capacity and overflow policy. That path is probably taken whenever the flow is fused with buffering or a context change.

I am adding an optional `name` that is fixed at construction. Because `create` produces new instances, a name held on a wrapper or set after construction would be lost on the first rebuild. A final field passed through `create` keeps it. The existing four-argument constructor keeps its signature and delegates with a null name. The six-argument default-mask constructor goes through it, so current callers build exactly what they build today. A new five-argument constructor takes the name as its last parameter. Since it is the only constructor with five parameters, passing `null` is not ambiguous.

A null name keeps the present output exactly. A non-null name replaces the block inside the brackets. An empty string counts as a set name and prints `block[]`. I treat that as the caller's choice rather than falling back to the block. The comment on `toString` has to be reworded, because it currently says the block's own string is always used. `collectTo` and `invokeBlock` do not touch the name, so running the flow is unaffected.

Take a block whose string is `Foo$1@1b6d3586`. With no name, the output still starts `block[Foo$1@1b6d3586] -> `. Built with name `clicks`, it starts `block[clicks] -> `. After `create` with a new capacity, the copy still starts `block[clicks] -> `. A test should pin down both forms and check that the name survives `create`.

@@ -34,8 +34,19 @@
     }
 
     public BlockChannelFlow(Function2 binaryFunction, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
+        this(binaryFunction, coroutineContext, i, bufferOverflow, null);
+    }
+
+    /**
+     * Optional name shown by toString in place of the block, or null to show the block itself.
+     * It is kept by create, so a rebuilt flow carries the same name.
+     */
+    public final String name;
+
+    public BlockChannelFlow(Function2 binaryFunction, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow, String name) {
         super(coroutineContext, i, bufferOverflow);
         this.block = binaryFunction;
+        this.name = name;
     }
 
     public static Object invokeBlock(BlockChannelFlow flow, ProducerScope producerScope, Continuation continuation) {
@@ -49,7 +60,7 @@
 
     @Override
     public ChannelFlow create(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
-        return new BlockChannelFlow(this.block, context, capacity, onBufferOverflow);
+        return new BlockChannelFlow(this.block, context, capacity, onBufferOverflow, this.name);
     }
 
     @Override
@@ -59,8 +70,8 @@
 
     @Override
     public String toString() {
-        // Prefixes the block's own string to the base description, e.g. "block[<block>] -> "
-        // followed by super.toString().
-        return "block[" + block + "] -> " + super.toString();
+        // Prefixes the name, or the block's own string when no name is set, to the base
+        // description, e.g. "block[<name or block>] -> " followed by super.toString().
+        return "block[" + (name != null ? name : block) + "] -> " + super.toString();
     }
 }
